Pull-to-refresh on the pending-use coupon tab does not behave like a refresh. The spinner disappears the moment the request is sent, so the user cannot tell when new coupons arrive, and a reply that never comes goes unnoticed. When the list does come back, the page jumps back to the top. Pulling again while a request is still out sends a duplicate.

The indicator should stay up until the coupon list arrives, or end with a short notice if nothing arrives in reasonable time. Repeated pulls should not pile up requests, and a reload should keep the reader's place in the list.

Today a pull runs `onRefresh`. It sends the authorized coupon-list request under `AppConfig.requestCode171` and then calls `swipeRefresh.setRefreshing(false)` straight away. Its own comment says the indicator is cleared immediately, not when the request completes. The list on screen only changes later, when `PendingUseHandler` sees `AppConfig.requestCode152` and calls `filterCoupons()`. So the spinner flashes and vanishes, and the new list can land seconds later with nothing to connect it to the pull. If no reply ever arrives, the user sees no sign of it.

`filterCoupons()` also builds a new `DataAdapterCouponView` on every refilter and hands it to `recyclerView.setAdapter`. Swapping adapters detaches every child view. `LinearLayoutManager` then has no children to anchor its next layout on, so it lays out from the first item. Say a reader has scrolled until coupon 7 sits at the top, 40 pixels above the edge. Today a reply that leaves twelve pending coupons puts coupon 0 back at the top. For a tab whose main action is a pull that reloads the list, that jump makes the refresh work against the reader.

The fix is to tie the indicator's life to the request's life. A pull sets a `refreshPending` flag, turns the indicator on explicitly, and only then sends the request. The indicator goes off in one place, a small `finishRefresh()` method. It clears the flag, cancels the pending timeout and calls `setRefreshing(false)`. The handler calls it right after `filterCoupons()` whenever `requestCode152` arrives.

The code suggests another shape: keep one adapter and mutate the list behind it, as the constructor's comment about never being without an adapter hints. I decide against it. The constructor calls `setHasMore(true)` on the first adapter, but that adapter is thrown away at once by the initial `filterCoupons()`. The adapter the user actually sees never has that call. Keeping the constructor's adapter would therefore change what the adapter shows at its end, and I cannot see what that flag renders. I also cannot be sure the adapter keeps a reference to the list it was given rather than a copy. Recreating the adapter as before and restoring the scroll position afterwards leaves every other visible behaviour exactly as it is.

To restore the position, `filterCoupons()` reads `layoutManager.findFirstVisibleItemPosition()` and the top of `recyclerView.getChildAt(0)`, less the top padding, before swapping adapters. After `setAdapter` it calls `scrollToPositionWithOffset`. The position is clamped to `coupons.size() - 1`, because the refilter may have shrunk the list. In the earlier example, a reply with twelve coupons puts coupon 7 back at its offset of −40. A reply with only five coupons shows the last one, position 4, at that offset rather than asking for a position that no longer exists. When the new list is empty, the empty view is shown as before and no scroll is attempted. In the constructor's first call there are no children yet, so the position is `RecyclerView.NO_POSITION` and the restore is skipped. That leaves the initial display unchanged.

A request can fail, or its reply can take a path that never posts `requestCode152`. With the spinner now held up, that case must not leave it spinning forever. I add a timeout: a `Runnable` posted on the same handler with a delay of `REFRESH_TIMEOUT_MS`, which I set to fifteen seconds. If a refresh is still pending when it fires, it logs the fact, calls `finishRefresh()` and shows a short toast saying the refresh timed out. If the list arrived first, `finishRefresh()` has already removed the callback, and the flag check inside the runnable makes any stray run harmless.

The handler now has to be reachable from the fragment's own code, for posting and cancelling. The constructor therefore keeps it in a `handler` field before passing it to `setPendingUseFragmentView`. The call into `NetApplication` is unchanged, so the application still receives a `PendingUseHandler`. Because the timeout runs on that handler, it runs on the same looper as the list updates. The flag is only ever touched from that one thread, by the refresh listener, the handler, the runnable and `release()`. I update the comment above the handler's creation to say so.

Order matters inside `onRefresh`. I set the flag, turn the indicator on and post the timeout before calling `sendAuthorizedBodyless`. The reply probably reaches the handler as a queued message, which would run only after `onRefresh` returns. But if the network layer ever delivers synchronously, the reply still finds the flag set and the timeout already posted, and cancels both. Before posting, I also remove any earlier timeout so that only one is ever queued.

A second pull while `refreshPending` is true does not send another request. It puts the indicator back on and returns, so the user keeps waiting for the reply already on its way. The swipe layout normally holds off a new pull while the indicator is showing, but keeping the guard in the listener keeps a duplicate out either way.

A `requestCode152` can arrive without any pull, probably when another page or the activity loads the shared list. `finishRefresh()` then clears a flag that was already false and sets the indicator off when it was already off, which changes nothing. A reply that comes after the timeout still refilters the list, as today. It just does not show a spinner for a refresh the user has already been told timed out.

`release()` is called when the activity is destroyed, which is where the activity that owns this page does it. It now clears the flag and calls `removeCallbacksAndMessages(null)` on the handler before emptying the application's handler slot. Without that, a timeout posted just before the user leaves would still fire fifteen seconds later and try to show a toast for a destroyed activity. The method's comment grows a sentence to say so, and `onRefresh`'s comment about clearing the indicator immediately is replaced, since it would otherwise be false. The header comment at the top of the file gains the new refresh behaviour and the kept scroll position. The javadoc of `filterCoupons` gets one line about where the list is restored to.

For the filtering itself nothing changes. Statuses [0, 1, 0] still give two coupons, a visible list and a fresh adapter, and an unmatched list still shows the empty view. The `requestCode171` request, its URL, token arguments and accept version are sent exactly as before. `getTitle`, `onShow` and `doSomething` are untouched. The toast needs an import of `android.widget.Toast`, which sits in the same framework package the file already imports `RelativeLayout` from.

A test should pin down several things. A pull leaves `isRefreshing()` true until a `requestCode152` message is processed, and false afterwards. A second pull before the reply sends nothing more through `couponApi`. After the timeout elapses with no reply, the indicator is off and a later reply still refilters. Calling `release()` with a refresh pending leaves no callback to run. On the scroll side, a refilter that keeps the list length keeps the first visible position, and one that shrinks the list below that position lands on the last coupon.

@@ -2,9 +2,10 @@
  * Shows the pending-use tab of the coupon pager by selecting coupons with status 0 from the shared
  * AppConfig.myCouponList into a RecyclerView, or showing an empty view if there are none. The
  * constructor builds the views, registers a PendingUseHandler with the application and filters
- * once straight away. Pulling to refresh fires an authorized coupon-list request. The list is
- * rebuilt only when the handler later sees AppConfig.requestCode152, so the page always
- * reflects the shared list rather than owning its own copy.
+ * once straight away. Pulling to refresh fires an authorized coupon-list request and keeps the
+ * refresh indicator up until the list arrives or the wait times out. The list is rebuilt only
+ * when the handler later sees AppConfig.requestCode152, keeping the scroll position, so the page
+ * always reflects the shared list rather than owning its own copy.
  */
 package com.valdaro.shop.app.pageCoupon.myCoupon.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.customBean.MyCouponBean;
@@ -43,6 +45,23 @@
     private LinearLayoutManager layoutManager;
     private DataAdapterCouponView adapter;
     private String tag = "PendingUseFragment";
+    // How long a pull-to-refresh waits for the coupon list before the indicator is cleared.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // The handler registered with the application; it also runs the refresh timeout.
+    private PendingUseHandler handler;
+    // True from a pull until the list arrives, the wait times out or the page is released.
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            Log.i(tag, "coupon list refresh timed out");
+            finishRefresh();
+            Toast.makeText(activity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public PendingUseFragment(Activity activity) {
@@ -51,9 +70,10 @@
 
         //这里设置handler用于更新list
         NetApplication mApplication = (NetApplication) activity.getApplication();
-        // The Handler binds to the Looper of the constructing thread. Messages sent to it, and the
-        // view updates they trigger, run on that thread.
-        mApplication.setPendingUseFragmentView(new PendingUseHandler());
+        // The Handler binds to the Looper of the constructing thread. Messages sent to it, the
+        // view updates they trigger and the refresh timeout posted on it all run on that thread.
+        handler = new PendingUseHandler();
+        mApplication.setPendingUseFragmentView(handler);
 
 
         couponApi = new NetworkRequestManager(activity);
@@ -83,7 +103,8 @@
     /**
      * Walks the shared list and copies entries with status 0. For example, statuses [0, 1, 0] give
      * two coupons, a visible list and a new adapter. An empty or unmatched list shows the empty
-     * view over a new, empty adapter.
+     * view over a new, empty adapter. The first visible coupon and its offset are kept, clamped to
+     * the last coupon when the new list is shorter.
      */
     private void filterCoupons() {
         coupons = new ArrayList<>();
@@ -98,8 +119,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Remember where the list was scrolled to, so a refilter after a refresh does not jump
+        // back to the first coupon when the adapter is swapped.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
         adapter = new DataAdapterCouponView(coupons, recyclerView, activity, 1);
         recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && coupons.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, coupons.size() - 1), firstOffset);
+        }
 
     }
 
@@ -126,19 +157,43 @@
     }
 
     /**
-     * Clears this page's handler slot when the activity is destroyed.
+     * Clears this page's handler slot when the activity is destroyed, and drops any pending
+     * refresh timeout so it cannot fire against a destroyed activity.
      */
     public void release() {
+        refreshPending = false;
+        handler.removeCallbacksAndMessages(null);
         ((NetApplication) activity.getApplication()).setPendingUseFragmentView(null);
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a request is already outstanding keeps waiting for that one instead of
+        // sending another.
+        if (refreshPending) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+
+        // The refresh indicator stays up until requestCode152 reaches the handler, or until the
+        // timeout clears it if no list arrives. Both are set before the request is sent.
+        refreshPending = true;
+        swipeRefresh.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         // Issues the authorized coupon-list request under requestCode171 and the default page size
         // A. The visible list is untouched until requestCode152 reaches the handler.
         couponApi.sendAuthorizedBodyless(AppConfig.buildCouponInfoListUrl(), AppConfig.tokenInfo.getType(), AppConfig.tokenInfo.getToken(), AppConfig.requestCode171, AppConfig.acceptVersion1);
-
-        // The refresh indicator is cleared immediately, not when the request completes.
+    }
+
+    /**
+     * Ends an outstanding pull-to-refresh: cancels its timeout and hides the indicator. Harmless
+     * when no refresh is pending.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -149,6 +204,8 @@
             // Only the coupon-list-loaded code triggers a refilter.
             if (msg.what == AppConfig.requestCode152) {
                 filterCoupons();
+                // Any list that arrives ends the outstanding pull, whichever request loaded it.
+                finishRefresh();
             }
         }
     }
